The import result screen makes quiet decisions that leave no trace for whoever supports it. If rendering breaks, nothing is recorded here before the closing work runs, and a second failure there hides the first. Nothing says that a result had no single-table mapping, that mapping-level errors were withheld because table errors were counted, or what became of a leftover session error after a CSV import. Please have the server log record these outcomes with the import type or message id. What the user sees, and which exceptions reach callers, should stay as they are.

The rendering code makes several choices that only the finished page reflects. When the single-table entry is null, the block that counts table errors and prints the table result is skipped. When the count is above zero, the finally block skips the mapping-level errors. Both are deliberate, but afterwards a page lacking a result or lacking some errors can't be explained from the log. I want each of these outcomes to leave one line behind.

The most serious gap is a failure during rendering. The try has only a finally, and that finally does real work: it may print mapping-level errors and then removes cached progress. If something in the try throws and printErrorMessage in the finally throws as well, Java propagates the second exception and the first is gone. The first is the one that explains the problem, so it has to be recorded before the finally starts. A catch between the two is the only spot where the exception object is in hand at that moment; a success flag checked in the finally could report that rendering failed, but not why.

I catch Exception and rethrow the same final variable. The compiler then treats the rethrow as limited to the checked types the try body can already throw, so nothing needs to be wrapped or declared. Errors such as OutOfMemoryError pass by unlogged, as they do today, which I accept. The outer layer probably logs escaping exceptions too, so one failure may show up twice; that is a small price for keeping the cause when the finally fails as well.

Take an import where printErrorMessage returns 3 and printTableResult then throws. At present the finally sees 3, skips the mapping-level errors, clears the progress entries, and the exception leaves with no local record. With the change, a SEVERE entry carries the import type, the count of 3 and the stack trace; an INFO entry then says that 3 table error messages were counted and mapping-level ones are not shown; and the same exception leaves. The count in the SEVERE entry also helps to place the failure: 3 means the table errors had already been printed.

Now take a result whose single-table entry is null and whose rendering succeeds. The count stays 0, so the mapping-level errors are printed both before and after the change. What this case adds is an INFO line saying that there is no single-table mapping and no table result is shown. I don't make it a warning, because the present code treats null as an allowed case and some imports probably get there legitimately. The message about withheld errors doesn't claim that any mapping-level errors exist, since the code doesn't check that at this point.

The cleanup gets a single FINE line after both branches, with the import type and the CSV flag that decided which progress entry was removed. Its absence is informative too: if printing errors in the finally throws, the line is never reached, and cached progress may remain. I leave that ordering alone, because moving the cleanup would change behaviour rather than diagnostics. For the session message, clearing the header-row one is routine and goes to FINE, whereas a different message left in place goes to INFO, since it could surface on a later screen. Only the internal id is written, because the text of a user message may include imported values.

For the logger I use java.util.logging, which adds no dependency and no assumption about another logging facility. Most messages use its placeholders; the failure entry concatenates, since the overload that takes a Throwable has no parameters. The dispatcher and the CSV and Excel factories build this screen through its constructor, which I don't touch, so they need no change.

A test should attach a handler to the logger and pin a few things: a throwing render logs the original exception and rethrows that same instance, even when its count is 0; a count of 3 yields the withheld-errors line while a count of 0 does not; and a foreign session message is still there afterwards, with its id logged. The rendered output should also be compared, to confirm that none of this reaches the page.

@@ -29,10 +29,15 @@
 import com.valbenia.ui.UIFormSpec;
 import com.valbenia.ui.UIServiceComponentWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 public final class ResultUI extends CommonResultUI
 {
+  private static final Logger LOGGER = Logger.getLogger(ResultUI.class.getName());
+
   public ResultUI(AdixImportContextState contextState)
   {
     super(contextState);
@@ -78,7 +83,20 @@
         printTableResult(request, writer, mapTable);
 
       }
+      else
+      {
+        LOGGER.log(Level.INFO, "The import result for type {0} has no single-table mapping; no table result is shown.",
+            contextState.getImportType());
+      }
       printCSSResultUI(writer);
+    }
+    catch (final Exception ex)
+    {
+      // Logged before the finally block runs, because an exception thrown there would replace this
+      // one.
+      LOGGER.log(Level.SEVERE, "Rendering the import result failed for type " + contextState.getImportType()
+          + "; table error messages counted so far: " + totalTableErrorMessages, ex);
+      throw ex;
     }
     finally
     {
@@ -87,6 +105,11 @@
       if (totalTableErrorMessages == 0)
       {
         printErrorMessage(getMapping().getErrorMessages());
+      }
+      else
+      {
+        LOGGER.log(Level.INFO, "The import result for type {0} has {1} table error message(s); mapping-level errors are not shown.",
+            new Object[] { contextState.getImportType(), totalTableErrorMessages });
       }
 
       // The cleanup sits in finally so that progress entries are cleared even when rendering
@@ -111,6 +134,10 @@
             .getKey(session, com.valbenia.addon.adix.dataexchange.ui.ajax.ProgressType.IMPORT_EXCEL);
         com.valbenia.addon.adix.dataexchange.ui.ajax.ProgressInformationCache.getInstance().remove(dexKey);
       }
+
+      // Not reached when something earlier in this block throws; progress entries may then remain.
+      LOGGER.log(Level.FINE, "Removed the import progress entries for type {0} (CSV: {1}).",
+          new Object[] { contextState.getImportType(), contextState.isCSV() });
     }
 
   }
@@ -183,6 +210,12 @@
     if (userMessage != null && AdixErrorMessages.get_Import_HeaderRowNotWellFormatted().getInternalId().equals(userMessage.getInternalId()))
     {
       sessionManager.setErrorMessage(null);
+      LOGGER.log(Level.FINE, "Cleared the leftover header-row error message {0} from the session.", userMessage.getInternalId());
+    }
+    else if (userMessage != null)
+    {
+      // Only the id is logged, as the text of the message may include imported values.
+      LOGGER.log(Level.INFO, "Left the error message {0} in the session after a CSV import.", userMessage.getInternalId());
     }
   }
 }
